When loading media posts fails, the screen says nothing. If the first load fails, the shimmer disappears and an empty list is left. If a later page fails, the list simply stops, as though there were no more posts. In both cases the user cannot ask for the load again from the list.

Please make failed loads visible in the list, with a way to try the failed load again from there. Also show that a further page is being fetched while the user waits at the end. The shimmer for the first load should keep working as it does now.

The screen reacts to the adapter's load state in one way only. If `loadState.refresh` is `LoadState.Loading` and the fragment is not being removed, `binding.shimmer.shimmerLayout` becomes visible, and in every other case it becomes `View.GONE`. That else branch treats a finished load and a failed load alike. `LoadState.Error` is never looked at, and neither is `loadState.append`, so the paging library reports a failure and the fragment drops it.

The user sees two different symptoms from this one cause. When the first load fails, the placeholder goes away and the list has no rows, which looks the same as a feed without posts. When a later page fails, the posts already loaded stay, but the list ends there as if the data had run out. The second case is the more misleading one, because nothing suggests that anything went wrong.

The information and the recovery are both already available. `viewModel.mediaPostsAdapter` is a paging adapter, and such an adapter has `retry()`, which repeats the loads that failed without throwing away the pages that succeeded. Calling `viewModel.loadMediaPosts(lifecycleScope)` again would be the other way to recover, since `setupUi` already calls it. I prefer `retry()`, because a new load probably starts from the first page, and that would cost the user their place after a failure far down the list.

For showing the state I choose a footer row inside the list. A toast vanishes and offers no button, while a separate error view would need a layout change and would suit only the empty list. A row under the posts sits exactly where the missing page would appear, and when there are no posts it is the only row, so it serves both cases. The paging library has `LoadStateAdapter` for this purpose: it contributes one item while its state is loading or error, and none otherwise.

The library also offers `withLoadStateFooter`, which would be shorter, but it feeds the footer from the append state alone. A failed first load is a refresh error, so that footer would stay hidden in the case that most needs it. I therefore join the two adapters with `ConcatAdapter` myself and set the footer's `loadState` where the shimmer is already updated. The rule is small: if the refresh state is an error, the footer takes it, and otherwise it takes the append state.

Take a first load that fails, with `refresh` as `LoadState.Error` and `append` as `NotLoading(false)`. Today the condition is false, the shimmer becomes `View.GONE`, and nothing else happens. With the new rule the shimmer still becomes `View.GONE`, but the footer receives the error and shows a message next to a retry button. When the user taps the button, `refresh` turns to `Loading`, the shimmer returns, and the footer falls back to the idle append state and disappears.

Now take 20 loaded posts and a failing next page, so that `refresh` is `NotLoading` and `append` is `Error`. Today the list has 20 rows and no sign of the failure. Afterwards the joined adapter has 21 rows, with the error row at position 20. Tapping retry turns `append` to `Loading`, so the same row shows a `ProgressBar` until the page arrives. That progress display matters, because otherwise the button would vanish and the tap would appear to do nothing.

Hiding the footer during a refresh also has a layout benefit. If the footer were the only row while the first posts came in above it, the list could stay anchored on the footer and leave the user at the bottom of the first page. Because a loading refresh is never passed to the footer, the error row is removed before the posts are inserted. The posts adapter also comes first in the `ConcatAdapter`, so post positions are the same as they are now.

The footer needs the same lifetime as the posts adapter it accompanies. `setupUi` builds a new `MediaPostsAdapter` each time it runs, so I create the footer there too, in a `lateinit` property, because `setupObservers` has to reach it. Reusing one footer for the whole fragment could show an old error in a new view until the first state arrives. The retry callback looks up `viewModel.mediaPostsAdapter` at the moment of the tap, so it always addresses the adapter currently stored on the shared view model.

I build the row in code from a `LinearLayout`, a `ProgressBar`, a `TextView` and a `Button`, so the feature needs no new layout. The two texts become constants in the fragment. That is a compromise: they are English and cannot be translated until they move to string resources, which is worth doing afterwards. I do not display the exception's own message, since it is often technical and can be null. The layout manager of `recyclerView` still has to be checked, because a grid would give the footer a single cell instead of the full width.

Little else is affected. The footer classes and the property are private to the fragment, and its public members keep their signatures. The Dagger injector, whose `injectMediaProductsFragment` takes a `MediaProductsFragment`, needs no change. The header comment describes what the load state drives, so it has to mention the footer as well. The shimmer condition stays exactly as written, including the `isRemoving` check.

Tests should pin down the choice of state and the effect of the button. A failing first load should give an empty list with one error row and a hidden shimmer, and a successful retry should leave only posts. A failing second page should keep the loaded posts, add the error row below them, and after a retry request that page again and not the first one. A finished load with no error should show no footer at all, and a first load in progress should show the shimmer without a footer spinner.

@@ -2,19 +2,29 @@
  * Shows a paged list of media posts and handles the actions its rows and buttons raise. setupUi
  * builds the adapter, stores it on the shared view model and asks that model to load posts.
  * setupObservers reads that stored adapter, so it needs setupUi to have run first; it drives a
- * shimmer placeholder from the adapter's load state and feeds each PagingData from postsFlow into
- * the adapter. The action callbacks dial a number, open a post's comments, open the filter screen
- * or open the add-post screen.
+ * shimmer placeholder and a footer row from the adapter's load state and feeds each PagingData
+ * from postsFlow into the adapter. The footer shows progress while a further page loads, and a
+ * message with a retry button when a load fails. The action callbacks dial a number, open a
+ * post's comments, open the filter screen or open the add-post screen.
  */
 package app.te.alameed.presentation.media_posts
 
 import adapters.MediaPostsAdapter
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.te.alameed.R
 import app.te.alameed.presentation.media_posts.ui_state.post.MediaItemUiState
 import app.te.alameed.presentation.media_posts.view_models.MediaPostsViewModel
@@ -34,13 +44,17 @@
       */
      private val viewModel: MediaPostsViewModel by activityViewModels()
 
+     /** Built in setupUi together with the posts adapter, so each view starts with a fresh one. */
+     private lateinit var loadFooter: LoadFooterAdapter
+
 
     override fun getLayoutId(): Int = R.layout.fragment_media_products
 
     override fun setupUi(): Unit {
         binding.setHandler(this)
         viewModel.mediaPostsAdapter = MediaPostsAdapter(this)
-        binding.recyclerView.adapter = viewModel.mediaPostsAdapter
+        loadFooter = LoadFooterAdapter { viewModel.mediaPostsAdapter.retry() }
+        binding.recyclerView.adapter = ConcatAdapter(viewModel.mediaPostsAdapter, loadFooter)
         viewModel.loadMediaPosts(lifecycleScope)
     }
 
@@ -55,6 +69,10 @@
           } else {
                binding.shimmer.shimmerLayout.visibility = View.GONE
           }
+
+          // A failed refresh is shown in the footer too; a running one is left to the shimmer.
+          loadFooter.loadState =
+               if (loadState.refresh is LoadState.Error) loadState.refresh else loadState.append
      }
 
      // Collected on the view's scope: one collector for each view, ended with the view. submitData
@@ -104,4 +122,52 @@
     override fun navigateToAddPost() {
         navigateSafe(MediaProductsFragmentDirections.actionMediaProductsFragmentToAddPostFragment())
     }
+
+    /** The row below the posts; it is present only while its load state is loading or error. */
+    private class LoadFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadFooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadFooterHolder {
+            val row = LinearLayout(parent.context)
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return LoadFooterHolder(row, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: LoadFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadFooterHolder(row: LinearLayout, onRetry: () -> Unit) :
+        RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+        private val message = TextView(row.context).apply { text = LOAD_FAILED_TEXT }
+        private val retryButton = Button(row.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            row.addView(progress)
+            row.addView(message)
+            row.addView(retryButton)
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            message.visibility = if (failed) View.VISIBLE else View.GONE
+            retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load posts"
+        const val RETRY_TEXT = "Retry"
+    }
 }
